The audio cache tests cover one download that succeeds and a couple of ways a download can fail. Several everyday cases of the download lifecycle are not covered. Nothing checks that a cache hit really stays off the network. Nothing checks that two episodes get separate files, or that a server error status ends in an error a later request can recover from. Nothing checks that a deleted episode can be fetched again, or that a finished download is still known after the service restarts. The suite should pin these down, since they are what listeners and list screens rely on.

The `downloaded` helper calls `ServiceTestSupport.serve` each time and stores the result in `server`. That is fine for a test that downloads once. A second call would replace the field, and tearDown would stop only the last server. So any test about more than one episode has to build its own server, and none does. That is one reason the suite stops at a single download per test.

The first test checks the cache hit by two signals. One is BROADCAST_ALREADY_IN_CACHE. The other is that the service left the foreground. Neither proves the request stayed off the network. A service that broadcast "already in cache" and still fetched the file would pass. The server is the only place that sees whether a second fetch happened, and today nothing counts what it receives.

I want one server per test that any number of downloads can share. It should count its requests, and its status should be changeable between downloads. I add a small `serve(contentType, body)` helper built on `HttpServer.create`, the same way the transfer and cancel tests already build their servers. Its handler increments an `AtomicInteger`, sets the content type, and answers with the value of a `volatile int status` field, which starts at 200. The field is volatile because the handler runs on the server's thread while the test thread writes it. `downloaded` then starts this server only when `server` is still null. A test can call it for several paths, and tearDown still stops the one server.

I considered keeping `ServiceTestSupport.serve` and wrapping it. Counting would need a second handler on "/", and `createContext` refuses a path that is already registered. A local helper is simpler. It also keeps the status switch next to the tests that use it.

Each request now uses its own start id. A counter `startIds` feeds `onStartCommand` in `download`, and a new `delete` helper uses the same counter. The first download in a test still gets 1, as it does today. The existing delete test gets 2 for its delete, which is the value it passes today. The explicit 2 in the cache-hit test still follows a download that used 1. A test that downloads, deletes and downloads again uses 1, 2 and 3, so no two start ids collide.

The `delete` helper takes over the polling loop from the deletion test: up to 100 tries at 20 ms, idling each time. It ends with `assertNotNull` on BROADCAST_DELETED. Today a missing DELETED shows up as a NullPointerException when `getStringExtra` is called on a null intent. With the helper it becomes a clear assertion failure. That makes the check stricter, not looser. The deletion test keeps all its later assertions on EXTRA_FROM_URI, the file, `keep` and `isDownloaded`.

For the cache hit, I record `requests.get()` after the first download and assert the count is unchanged after the second `onStartCommand` and `idle`. I avoid asserting an exact total of 1. The downloader might probably make more than one request per fetch, and the point is only that the cache hit adds none. Say the first download leaves the count at 1. If the service wrongly started a second fetch, the count would be 2 and the test would fail.

The new test for two episodes downloads "/episodes/one.mp3" and "/episodes/two.mp3" through the shared server. It asserts the two cache paths differ and both files hold `AUDIO`. It asserts both uris are downloaded and the broadcasts read DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. It also asserts the last DOWNLOADED carries the second file's path in EXTRA_TO_PATH. Today two episodes with the same name stem could collide in one cache file and no test would notice.

The test for an error status sets `status` to 404 while keeping "audio/mpeg". This separates it from the HTML test, where only the content type is wrong. I do not assert a message text, because nothing in this file says what message a 404 produces. I do assert the parts that hold for any failed download. The state is ERROR and BROADCAST_ERROR carries the uri in EXTRA_FILE, as the HTML test's comment says it should. There is no DOWNLOADED, no file at the cache path, and `isDownloaded` is false. Then `status` goes back to 200 and the same uri is requested again. It must end DOWNLOADED with the served bytes, and the server count must have grown past the value recorded after the failure. So a failed uri is not stuck.

The transfer test that closes after 100 of 1000 promised bytes checks only the state and the missing file. I add the two listener-facing facts. The error broadcast names the uri, and no DOWNLOADED is sent. A listener cannot tell a truncated download from any other failure except through that broadcast, so it deserves the same check as the HTML case.

The test for a download after a delete fetches "/episodes/four.mp3", deletes it through the helper and confirms the file is gone. It then asks for it again and expects DOWNLOADED, `isDownloaded` true, the bytes on disk, and a request count that has grown. It also asserts ALREADY_IN_CACHE never arrives. If the delete removed the file but left the item marked as downloaded, the second request would be treated as a cache hit and the byte, request-count and ALREADY_IN_CACHE checks would fail.

The restart test first makes "audio_cache.dat" current with `changeFile` and runs its loader, as the save-and-load test does. The file does not exist yet, so that loader reports an error, which this test ignores. It then downloads an episode and notes its path. It saves with `requestSave` and the saver taken through `nextStarted`. It resets, builds a fresh service and loads the same file. The reloaded state must be DOWNLOADED, and `getFilePath` of the reloaded item's `fileName` must equal the original path. I do not assert the file still exists after `ServiceTestSupport.reset`, since whether reset clears the cache directory still has to be checked. The stored state and file name are what the list screens read.

Two edge cases matter. First, the counter comparisons depend on the handler's increment happening before the response is written. It does, because `incrementAndGet` is the handler's first statement. Second, `status` only changes between downloads, never while a request is in flight, so the handler never sees a half-updated value. The header comment gains a sentence about the test's own server, so a reader knows why some tests bypass `ServiceTestSupport.serve`. The HTML, cancel, merge, saver and updater tests are left as they are.

@@ -3,7 +3,9 @@
  * starts from ServiceTestSupport.reset with a fresh service and a recorder of its broadcasts. A
  * request goes in through onStartCommand, the worker intent it started is taken with nextStarted
  * and run with handle, and idle delivers what was posted to the main looper. A test that must act
- * while a worker is busy runs onHandleIntent on a thread of its own.
+ * while a worker is busy runs onHandleIntent on a thread of its own. Tests that download more than
+ * once share one server of their own, which counts its requests and whose status can be changed
+ * between downloads.
  */
 package com.mivorio.dev476632.app493617;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,23 @@
 	private HttpServer server;
 	private AudioCacheService service;
 	private ServiceTestSupport.Recorder broadcasts;
+
+	/**
+	 * Requests the server started by serve has answered, so a test can tell whether a download
+	 * reached it at all.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * The status the server started by serve answers with. A test may change it between two
+	 * downloads, never while one is running.
+	 */
+	private volatile int status = 200;
+
+	/**
+	 * Start ids handed to the service, so that no two requests of a test share one.
+	 */
+	private int startIds;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,21 +94,53 @@
 		}
 	}
 
+	/**
+	 * Starts a server in the field that answers every path with the given type and body and the
+	 * current status, counting each request before it answers.
+	 */
+	private void serve(String contentType, byte[] body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
 	private Intent download(String uri) {
 		Intent intent = new Intent(AudioCacheService.ACTION_DOWNLOAD);
 		intent.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
-		service.onStartCommand(intent, 0, 1);
+		service.onStartCommand(intent, 0, ++startIds);
 		// The download itself is done by the FileDownloader the service starts. Its intent is
 		// returned so that each test decides how to run it.
 		return nextStarted(FileDownloader.class);
 	}
 
 	private String downloaded(String path) throws Exception {
-		// Kept in the field so that tearDown stops it.
-		server = ServiceTestSupport.serve("audio/mpeg", AUDIO);
+		// One server answers every episode of a test. It is kept in the field so that tearDown
+		// stops it.
+		if (server == null) {
+			serve("audio/mpeg", AUDIO);
+		}
 		String uri = url(server, path);
 		handle(FileDownloader.class, download(uri));
 		return uri;
+	}
+
+	private void delete(String uri) throws Exception {
+		Intent delete = new Intent(AudioCacheService.ACTION_DELETE);
+		delete.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+		service.onStartCommand(delete, 0, ++startIds);
+		// DELETED arrives asynchronously, so the helper polls up to 100 times at 20 ms, two seconds
+		// in all, and idles each time so that a posted broadcast is delivered.
+		for (int i = 0; i < 100 && broadcasts.last(AudioCacheService.BROADCAST_DELETED) == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertNotNull(broadcasts.last(AudioCacheService.BROADCAST_DELETED));
 	}
 
 	@Test
@@ -109,6 +161,7 @@
 				.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 
 		// A second request finds the file in the cache and starts no download.
+		int fetched = requests.get();
 		Intent again = new Intent(AudioCacheService.ACTION_DOWNLOAD);
 		again.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
 		service.onStartCommand(again, 0, 2);
@@ -116,6 +169,50 @@
 		assertNotNull(broadcasts.last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
 		// The service leaves the foreground even though it started no worker.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Nor did it reach the server.
+		assertEquals(fetched, requests.get());
+	}
+
+	@Test
+	public void twoEpisodesAreCachedInFilesOfTheirOwn() throws Exception {
+		String first = downloaded("/episodes/one.mp3");
+		String second = downloaded("/episodes/two.mp3");
+
+		File firstFile = new File(service.getFilePath(first));
+		File secondFile = new File(service.getFilePath(second));
+		assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+		assertTrue(service.isDownloaded(first));
+		assertTrue(service.isDownloaded(second));
+		// Each download broadcast its own pair of actions, and the last names the second file.
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), broadcasts.actions());
+		assertEquals(secondFile.getPath(), broadcasts.last(AudioCacheService.BROADCAST_DOWNLOADED)
+				.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+	}
+
+	@Test
+	public void anErrorStatusEndsInErrorAndTheEpisodeCanBeFetchedAgain() throws Exception {
+		// The content type is acceptable; only the status is wrong.
+		status = 404;
+		serve("audio/mpeg", AUDIO);
+		String uri = url(server, "/episodes/gone.mp3");
+		handle(FileDownloader.class, download(uri));
+
+		assertEquals(CacheItem.CacheState.ERROR, service.getState(uri));
+		assertEquals(uri, broadcasts.last(AudioCacheService.BROADCAST_ERROR)
+				.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertNull(broadcasts.last(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(service.isDownloaded(uri));
+
+		// Once the server answers again, a new request for the same uri fetches the episode.
+		int failed = requests.get();
+		status = 200;
+		handle(FileDownloader.class, download(uri));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertTrue(requests.get() > failed);
 	}
 
 	@Test
@@ -151,6 +248,10 @@
 
 		assertEquals(CacheItem.CacheState.ERROR, service.getState(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
+		// A listener hears which download failed, and no DOWNLOADED is broadcast for it.
+		assertEquals(uri, broadcasts.last(AudioCacheService.BROADCAST_ERROR)
+				.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertNull(broadcasts.last(AudioCacheService.BROADCAST_DOWNLOADED));
 	}
 
 	@Test
@@ -222,15 +323,7 @@
 		String uri = downloaded("/episodes/two.mp3");
 		File file = new File(service.getFilePath(uri));
 
-		Intent delete = new Intent(AudioCacheService.ACTION_DELETE);
-		delete.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
-		service.onStartCommand(delete, 0, 2);
-		// DELETED arrives asynchronously, so the test polls up to 100 times at 20 ms, two seconds
-		// in all, and idles each time so that a posted broadcast is delivered.
-		for (int i = 0; i < 100 && broadcasts.last(AudioCacheService.BROADCAST_DELETED) == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		delete(uri);
 
 		assertEquals(uri, broadcasts.last(AudioCacheService.BROADCAST_DELETED)
 				.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
@@ -238,6 +331,43 @@
 		// Deleting also clears the item's keep flag.
 		assertFalse(service.getCacheItem(uri).keep);
 		assertFalse(service.isDownloaded(uri));
+	}
+
+	@Test
+	public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+		String uri = downloaded("/episodes/four.mp3");
+		delete(uri);
+		assertFalse(new File(service.getFilePath(uri)).exists());
+
+		// The cache no longer holds the file, so the request goes to the server again.
+		int fetched = requests.get();
+		handle(FileDownloader.class, download(uri));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(uri));
+		assertTrue(service.isDownloaded(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertTrue(requests.get() > fetched);
+		assertNull(broadcasts.last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+	}
+
+	@Test
+	public void aFinishedDownloadSurvivesARestart() throws Exception {
+		// The save needs a current cache file. It does not exist yet, so its loader reports an
+		// error, which this test does not check.
+		service.changeFile("audio_cache.dat");
+		handle(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class));
+		String uri = downloaded("/episodes/three.mp3");
+		String path = service.getFilePath(uri);
+		AudioCacheService.requestSave(app(), service);
+		handle(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
+
+		// The new service knows only what the file holds.
+		ServiceTestSupport.reset();
+		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+		restarted.changeFile("audio_cache.dat");
+		handle(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getState(uri));
+		// The reloaded item still names the file the download wrote.
+		assertEquals(path, restarted.getFilePath(restarted.getCacheItem(uri).fileName));
 	}
 
 	@Test
